The label rules test checks only the happy paths and one sample of each failure. A piped label is checked only for its complete code, never for the fields it fills. The twelve-character limit for transfer labels is tested with a five-character scan, not at the limit itself. Group lookup is checked for one hit and one miss, but not for what a miss does to the list order or for an empty list. The test should pin these edges so a change to the parsing or grouping rules cannot pass unnoticed.

The test class covers four groups of behaviour: how OTHelper.getOtPicking splits dash labels, pipe labels and transfer labels; which scans it rejects with null; how checkIsDuplicated, checkIsDuplicatedInGroups and getOtPickingGroup treat a list of scanned pickings; and how DataEditing resizes and trims scanner codes. Every scan screen rests on these rules, so a gap in the test is a gap in the guard for all of them. Reading the cases one by one, several of them check less than their comments claim.

The pipe case parses "ADR1|SCH|ORD100|2" and asserts only the complete code "ADR1-SCH-ORD100-2" and a null qr_data. The dash case, by contrast, checks the address, schema, order code and units. A pipe parser that built the right dash string but left the fields in the wrong slots, for example swapping schema and address, would pass today. I want the pipe label to assert the same four fields as the dash label: "ADR1", "SCH", "ORD100" and "2". For the variant with a fifth part "A", the comment says that part is left out of the complete code. It does not check whether the extra part shifts into the order code or the units, so I also assert "ORD100" and "2" there.

The invalid-label case states a rule about transfer labels "shorter than twelve characters", but the only sample is "short", five characters long. An off-by-one in that bound, say a check against eleven, would still reject "short", and nothing would fail. I add "XX123456789", which is exactly eleven characters, as a second transfer scan that must give null. For the opposite side of the bound I add a separate test for a transfer label of exactly twelve characters, "123456789012". The existing transfer test says the code is the last twelve characters and the complete code is the whole scan. At twelve characters both must therefore equal "123456789012". Today the nearest sample is sixteen characters, "XX99123456789012", giving code "123456789012" and complete code "XX99123456789012". The new sample pins the point where the two values meet.

The same invalid case checks a non-numeric units part only in dash form. The pipe test's name says a pipe label is turned into the dash code, so a piped label with units "X" probably goes through the same units check and gives null. I add "ADR1|SCH|ORD100|X" next to the dash sample and extend the comment to say the rule holds whether dashed or piped. If the pipe path skipped the check, the result would be an OtPicking with units "X", which no later step could use. That is exactly the kind of silent difference the test should catch.

The duplicate section checks one match and one miss against a single-element list. I add the trivial but real edge of an empty scan list: nothing can be a duplicate there, so checkIsDuplicated(first, new ArrayList<>()) must be false. For the group variant only the positive case is checked, the C2 label found in groupTwo. I add the negative one: a C3 label belongs to no group, so checkIsDuplicatedInGroups must return false. Without it, an implementation that always returned true would pass.

The most interesting gap is ordering. The test states that finding a group moves it to the front, and it checks groupTwo at index 0 after the C2 lookup. It then looks up C3, expects null, and stops. It never says whether a failed lookup disturbs the order. A screen that searches for a new order code and finds nothing probably should not reshuffle the groups the operator is looking at. So after the null result I assert that groupTwo is still at index 0, groupOne at index 1, and the list still holds two groups. The size check guards against a miss that wrongly adds or drops a group.

Then I look up groupOne again, using a C1 label with a different unit count, "A-S-C1-2". This shows twice that groups are matched by order code and not by the whole label, which the existing comment already claims for C2 with 5 units. The lookup must return groupOne and bring it back to the front, giving groupOne at index 0 and groupTwo at index 1. This proves the move-to-front is repeatable and works for a group that was not at the front, not only for the single move the test checks now. Finally an empty group list must give null for any label, and I use first as the probe.

For the sequence, the present lines end with groups as [groupTwo, groupOne] and a null for C3. Under the new lines the same state is asserted explicitly after the null. The C1 lookup then turns it into [groupOne, groupTwo]. The order in which I place these asserts matters, because each lookup mutates the shared list. The order assertions must come directly after the lookup they describe, and the C3 miss must stay before the C1 hit.

DataEditing.trimLeadingZeros is checked with "0012300" giving "12300" and "000" giving "". Two cheap edges are missing. A code with no leading zeros must come back unchanged, so "123" gives "123". A single "0", the shortest all-zero code, must become "" just as "000" does. These catch a trim that always drops the first character, or that stops one short of the end.

I considered a pipe label whose fifth part is something other than A. The comment implies such a label keeps no qr_data. It does not say whether the label parses at all or what its complete code would be, so asserting on it would write a rule the test does not already state. I also left resizeCode alone: its comment already covers the 23-, 20-, 10- and 3-character cases, and any further length would be a guess about behaviour no comment describes.

All additions use only what the file already calls: OTHelper's four methods, the OtPicking getters, OtPickingGroup.getOtPickingArrayList, DataEditing's two methods, and the JUnit asserts already imported. The empty lists are built with new ArrayList<>() in argument position, which Java infers from the parameter type, so no new import is needed. No existing assertion is removed or loosened. The invalid-label comment is reworded only to cover the two new samples, and every other comment stays true.

If any of these asserts fails, it exposes a real disagreement between the rule as the test's own comments describe it and what OTHelper or DataEditing does. The fix then belongs in the code or in an explicit change of rule, not in relaxing the test.

@@ -41,6 +41,11 @@
     public void pipeLabelIsTurnedIntoTheDashCodeAndKeepsQrOnlyWithA() {
         OtPicking plain = OTHelper.getOtPicking("ADR1|SCH|ORD100|2", false);
         assertEquals("ADR1-SCH-ORD100-2", plain.getComplete_code());
+        // The pipe parts land in the same fields as the dash parts.
+        assertEquals("ADR1", plain.getAddress_code());
+        assertEquals("SCH", plain.getSchema_code());
+        assertEquals("ORD100", plain.getCode());
+        assertEquals("2", plain.getUnits());
         assertNull(plain.getQr_data());
 
         // Only a pipe label with a fifth part A keeps its raw text as qr_data; the complete code
@@ -48,15 +53,20 @@
         OtPicking withA = OTHelper.getOtPicking("ADR1|SCH|ORD100|2|A", false);
         assertEquals("ADR1-SCH-ORD100-2", withA.getComplete_code());
         assertEquals("ADR1|SCH|ORD100|2|A", withA.getQr_data());
+        // The fifth part does not leak into the order code or the units.
+        assertEquals("ORD100", withA.getCode());
+        assertEquals("2", withA.getUnits());
     }
 
     @Test
     public void invalidLabelsGiveNull() {
-        // A non-numeric units part, a label without separators, and a transfer label shorter than
-        // twelve characters all give null.
+        // A non-numeric units part, whether dashed or piped, a label without separators, and a
+        // transfer label shorter than twelve characters, even by one, all give null.
         assertNull(OTHelper.getOtPicking("ADR1-SCH-ORD100-X", false));
+        assertNull(OTHelper.getOtPicking("ADR1|SCH|ORD100|X", false));
         assertNull(OTHelper.getOtPicking("NOLABEL", false));
         assertNull(OTHelper.getOtPicking("short", true));
+        assertNull(OTHelper.getOtPicking("XX123456789", true));
     }
 
     @Test
@@ -69,6 +79,15 @@
     }
 
     @Test
+    public void transferLabelOfExactlyTwelveCharactersIsKeptWhole() {
+        // Twelve characters is the shortest transfer label that parses, and then the code and
+        // the complete code are both the whole scan.
+        OtPicking ot = OTHelper.getOtPicking("123456789012", true);
+        assertEquals("123456789012", ot.getCode());
+        assertEquals("123456789012", ot.getComplete_code());
+    }
+
+    @Test
     public void duplicatesAndGroupsAreFoundByOrder() {
         OtPicking first = OTHelper.getOtPicking("A-S-C1-1", false);
         OtPicking other = OTHelper.getOtPicking("A-S-C2-1", false);
@@ -78,6 +97,8 @@
         // one.
         assertTrue(OTHelper.checkIsDuplicated(OTHelper.getOtPicking("A-S-C1-1", false), scanned));
         assertFalse(OTHelper.checkIsDuplicated(other, scanned));
+        // Nothing is a duplicate of an empty scan list.
+        assertFalse(OTHelper.checkIsDuplicated(first, new ArrayList<>()));
 
         OtPickingGroup groupOne = new OtPickingGroup();
         groupOne.getOtPickingArrayList().add(first);
@@ -87,11 +108,22 @@
         groups.add(groupOne);
         groups.add(groupTwo);
         assertTrue(OTHelper.checkIsDuplicatedInGroups(OTHelper.getOtPicking("A-S-C2-1", false), groups));
+        assertFalse(OTHelper.checkIsDuplicatedInGroups(OTHelper.getOtPicking("A-S-C3-1", false), groups));
         // A group is found by order code, so C2 with 5 units still lands in groupTwo.
         assertSame(groupTwo, OTHelper.getOtPickingGroup(OTHelper.getOtPicking("A-S-C2-5", false), groups));
         // Finding the group also moved it to the front of the list.
         assertSame(groupTwo, groups.get(0));
+        // A label with no group gives null and leaves the order as it was.
         assertNull(OTHelper.getOtPickingGroup(OTHelper.getOtPicking("A-S-C3-1", false), groups));
+        assertSame(groupTwo, groups.get(0));
+        assertSame(groupOne, groups.get(1));
+        assertEquals(2, groups.size());
+        // Finding groupOne again brings it back to the front, ahead of groupTwo.
+        assertSame(groupOne, OTHelper.getOtPickingGroup(OTHelper.getOtPicking("A-S-C1-2", false), groups));
+        assertSame(groupOne, groups.get(0));
+        assertSame(groupTwo, groups.get(1));
+        // An empty group list finds nothing.
+        assertNull(OTHelper.getOtPickingGroup(first, new ArrayList<>()));
     }
 
     @Test
@@ -106,5 +138,8 @@
         // empty.
         assertEquals("12300", DataEditing.trimLeadingZeros("0012300"));
         assertEquals("", DataEditing.trimLeadingZeros("000"));
+        // A code without leading zeros is left as it is, and a single zero also becomes empty.
+        assertEquals("123", DataEditing.trimLeadingZeros("123"));
+        assertEquals("", DataEditing.trimLeadingZeros("0"));
     }
 }
